The battery saver screen crashes if saved minutes arrive before the model has a battery estimate. That can happen when someone taps save without having granted usage access, or before the battery data has loaded. The reverse order is wrong too: an estimate that arrives after some minutes are saved replaces the total and drops the saved part.

The screen should survive either order. Until there is an estimate, leave the hours and minutes as they are while the progress bar still moves. Once there is one, always show the estimate plus the minutes saved so far.

The remaining time on this screen is built from two values of the view model, the estimate and the saved minutes, and each has its own observer. The saved-minutes path computes savedMinutes + model.estimate.value!!, so it assumes the estimate is already there. The comment above that line says as much: if the estimate has no value when savedTime emits, the !! throws. Nothing in the function protects against that order, and since it runs inside an observer on the main thread, the exception takes the whole screen down.

The order is not guaranteed by how the screen works. The header comment says that battery data is loaded when usage access exists, and that otherwise access is asked for first. If someone declines and then taps save, the model probably starts its clean with no estimate ever set. With access granted the same gap is likely to exist for a shorter time, while the data is still loading. How the model fills the estimate still has to be checked, but the screen should not rest on that timing in any case.

The opposite order has a quieter fault. The estimate observer writes minutes / 60 and minutes % 60 from the estimate alone. If saved minutes are already known when an estimate arrives, the total on screen falls back to the bare estimate until savedTime emits again. Swapping the !! for a default would therefore stop the crash and still leave a wrong number behind as soon as the estimate turns up.

So I want one function that derives the two texts from the current values of both LiveData, called by both observers. updateRemainingTime is the natural home for it: it drops its parameter, reads the estimate and returns early when there is none, and otherwise adds savedTime or 0. Because the sum is worked out afresh from the two sources on every call, calling it from both sides cannot add the saved minutes twice. The duplicated splitting into hours and minutes in the estimate observer goes away as well.

With no estimate I considered treating it as 0, but that would present the saved minutes as the whole remaining time. With 12 minutes saved the screen would claim 0 hours and 12 minutes, which looks like a nearly empty battery. Leaving the texts untouched is more honest. Refusing the tap on save is the other option, but it would change what the button does, and the crash can be cured without that.

The progress bar needs separate care. It moves up by a random 1 to 3 on each savedTime emission, and that step must neither be skipped by the early return nor run when only the estimate changes. I therefore move it into its own small function, which only the savedTime observer calls, right after the texts are refreshed. The step and its cap of 100 stay as they are.

Some values make the difference concrete. With no estimate and 12 saved minutes, the present code throws before the bar moves; afterwards the texts stay put and the bar advances. If an estimate of 95 then arrives, the present observer would write 1 and 35, while the new code adds up to 107 and shows 1 and 47. In the usual order, 95 followed by 30 saved gives 125, so 2 and 5, both before and after. An estimate of 95 with nothing saved still shows 1 and 35.

A test should pin down both orders: saved minutes first must not throw and must leave the texts alone, and the later estimate must produce the sum. It should also check that a new estimate on its own does not move the bar. CleanService and RequestActionActivity only open this activity by its class, so nothing changes for them. The changed function is private, and the comments about the !! and the estimate-only split need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery-saver screen. On start it checks usage-stats access and loads battery data in the
  * view model, or first asks for access through a dialog and the system settings page. Observers
- * copy the model's list, estimate, level, saved minutes and state into the views. Tapping save
+ * copy the model's list, estimate, level, saved minutes and state into the views. The remaining
+ * time is the estimate plus the saved minutes, in whichever order the two arrive. Tapping save
  * starts the model's clean and preloads ads. When the state reaches CleanFinished, it shows a
  * full-screen ad if one is allowed, then opens the result page with the saved minutes and
  * finishes. CleanApp.splashOpen is set false only right after the settings page is launched, and
@@ -71,17 +72,24 @@
         }
     }
 
-    private fun updateRemainingTime(savedMinutes: Int) {
-        // Minutes saved plus the current remaining minutes. For example, 30 + 95 = 125 shows 2
-        // hours and 5 minutes. estimate must already hold a value when savedTime emits, or the
-        // !! throws.
-        val minutes = savedMinutes + model.estimate.value!!
+    /**
+     * Shows the estimate plus the minutes saved so far. Called when either value changes, since
+     * the two can arrive in any order. For example, 95 + 30 = 125 shows 2 hours and 5 minutes.
+     */
+    private fun updateRemainingTime() {
+        // There may be no estimate yet, for example without usage access. The saved minutes alone
+        // are not a remaining time, so the texts are then left as they are.
+        val estimate = model.estimate.value ?: return
+        val minutes = estimate + (model.savedTime.value ?: 0)
         findViewById<TextView>(ViewIds.hoursText).apply {
             text = (minutes / 60).toString()
         }
         findViewById<TextView>(ViewIds.minutesText).apply {
             text = (minutes % 60).toString()
         }
+    }
+
+    private fun advanceSavedProgress() {
         findViewById<ProgressBar>(ViewIds.batteryProgress).apply {
             // Each savedTime emission moves the bar up by a random 1 to 3, capped at 100.
             progress =
@@ -212,21 +220,18 @@
         model.batteryList.observe(this) { list ->
             adapter.setBatteries(list)
         }
-        // Splits the estimate into hours and minutes; 95 shows "1" and "35".
-        model.estimate.observe(this) { minutes ->
-            findViewById<TextView>(ViewIds.hoursText).apply {
-                text = (minutes / 60).toString()
-            }
-            findViewById<TextView>(ViewIds.minutesText).apply {
-                text = (minutes % 60).toString()
-            }
-
+        // With nothing saved yet, an estimate of 95 shows "1" and "35". Minutes that were saved
+        // before the estimate arrived are included.
+        model.estimate.observe(this) {
+            updateRemainingTime()
         }
         model.level.observe(this) { level ->
             updateAvailableTime(level)
         }
-        model.savedTime.observe(this) { savedMinutes ->
-            updateRemainingTime(savedMinutes)
+        // The bar moves on every emission, even while there is no estimate to show.
+        model.savedTime.observe(this) {
+            updateRemainingTime()
+            advanceSavedProgress()
         }
         model.state.observe(this) { state ->
             onSaverStateChanged(state)
